The release notes behind an upgrade prompt come from the server as one comma-separated string. The getter that splits them into lines keeps all the surrounding whitespace. A note like "Fix crash, New UI" therefore shows its second line with a stray leading space. Empty input, or input with doubled commas, produces blank entries that a dialog would draw as empty bullet rows.

The list handed out should hold only the real notes: each one stripped of surrounding whitespace, with blank entries left out. When the server sends no notes at all, the getter should still return null, as it does today.

Today getReleaseNotes returns null when the releaseNotes field is missing. Otherwise it returns Arrays.asList(releaseNotes.split(",")), exactly as split produces it. The comment above that line states the consequences: "Fix crash, New UI" becomes ["Fix crash", " New UI"], and an empty string becomes one empty entry. The cause is that the split output is never cleaned. String.split removes trailing empty strings, but it does not remove leading or interior ones, and it never touches whitespace. So ",,Fix crash" gives ["", "", "Fix crash"]. A string with a line break after a comma keeps the "\n" at the start of the next entry.

The job of this class is to turn the server's upgrade payload into something the upgrade flow can show. A list of release notes is only useful if every element is a line worth displaying. Whatever renders the list, probably an upgrade dialog that draws one row per entry, has no reason to repeat this cleanup itself. The getter is the natural place for it, because it is the only code that knows the entries come from a comma split.

I am keeping the split on plain commas. The separator is part of what the server sends, and I change nothing about what it is expected to send. The stored field also stays as it is, so Gson mapping, Java serialization of the object and toString all keep showing the raw string. The fix is to loop over the split parts, trim each one, and keep only the non-empty results in a new ArrayList sized to the part count. I considered streaming over the array, but the rest of the file uses plain Java with no lambdas, and a short loop matches that style.

The null case stays unchanged on purpose. The existing comment tells callers that a missing value yields null, and code that checks for null keeps working. A present but empty or all-blank string now gives an empty list instead of a list holding one empty string. That is the only change in the shape of the result that a caller could notice, apart from the one below. It is also the case the fix is meant to cover.

The other change callers can notice is that the returned list is no longer the fixed-size view that Arrays.asList gives. It is a fresh, modifiable ArrayList on every call. Nothing that relied on the old list could have added to it, since that would have thrown, so this only loosens the contract. Once Arrays is no longer used, its import gives way to ArrayList. The surgeon dispatch at the top of the method under id "1" stays exactly where it is.

Two examples. For "Fix crash, New UI" the present lines return ["Fix crash", " New UI"], and the new lines return ["Fix crash", "New UI"]. For " , Faster startup ,,\nDark mode" the split gives [" ", " Faster startup ", "", "\nDark mode"]. Today all four come back unchanged. Trimming and dropping blanks gives ["Faster startup", "Dark mode"].

One edge is worth noting. String.trim removes only characters at or below U+0020, which covers spaces, tabs and line breaks. It does not cover a full-width space such as U+3000, so an entry padded that way keeps its padding. I am leaving that alone rather than guessing at locale-specific whitespace. The comments have to follow the code: the one in getReleaseNotes that describes untrimmed, fixed-size output becomes false and gets rewritten. The releaseNotes field gets a short description of its comma-separated form. The class header now says the derived list holds cleaned entries.

A test should pin down several cases. Null stays null. "" and " , ," both give an empty list. "Fix crash, New UI" gives two trimmed entries. Interior doubled commas leave no empty elements. Adding to the returned list does not throw. A final case should check that toString still prints the raw releaseNotes value, to show the stored data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON keys named by Gson's @SerializedName onto fields describing one upgrade offer. Getters
- * mostly return fields as stored, but derive a list for release notes, a formatted string for the
- * release date and a flag for forced upgrades. Every method first asks InstrumentAPI whether
+ * mostly return fields as stored, but derive a list of trimmed, non-blank release notes, a
+ * formatted string for the release date and a flag for forced upgrades. Every method first asks
+ * InstrumentAPI whether
  * $surgeonFlag covers its id; if so, it returns whatever surgeon$dispatch gives for that id
  * instead of running its own body.
  */
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,10 @@
     @SerializedName("releaseDate")
     private long date;
 
+    /**
+     * Comma-separated release notes as sent by the server; getReleaseNotes splits them into
+     * trimmed, non-blank entries while this field keeps the raw text.
+     */
     @SerializedName("releaseNotes")
     private String releaseNotes;
 
@@ -69,9 +74,18 @@
         if (releaseNotes == null) {
             return null;
         }
-        // Splits on every comma without trimming, so "Fix crash, New UI" gives ["Fix crash", " New
-        // UI"]. An empty string gives one empty entry, and the returned list is fixed-size.
-        return Arrays.asList(releaseNotes.split(","));
+        // Splits on every comma, trims each entry and drops blank ones, so "Fix crash, New UI,"
+        // gives ["Fix crash", "New UI"] and an empty or all-blank string gives an empty list. The
+        // returned list is a fresh, modifiable copy on every call.
+        String[] parts = releaseNotes.split(",");
+        List<String> notes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String note = part.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     @Deprecated
